When the selected list item's type id is missing or not a number, the reply handler crashes instead of opening the action details screen. Such items should get the same "unknown type" flag as other unrecognised ids, and navigation should go ahead.

After a valid reply, the handler reads the selected item's type id and turns it into a global action-type flag. It looks the item up at pageSize minus the list header count and calls Integer.parseInt on the id, doing this twice, once for each comparison. The only catch is for JSONException. If the id is null, empty or text such as "a", parseInt throws NumberFormatException. Nothing catches it, so it leaves handleMessage on the main thread and takes the app down. This happens even though the reply itself parsed fine and the rtCode and msg fields are already stored. The comment says "anything else maps to -1", which promises more than the code delivers.

I want a bad id to fall into the existing -1 case rather than show the connection-warning dialog. That dialog is about an unreadable server reply, and here the reply is fine. Only the list item's data is odd, and the details screen can still be opened with it. So I read the id once into a local, start the flag at -1, and set it to 1 or 0 only if parsing succeeds. A NumberFormatException gets its stack trace printed, as the JSONException branch already does, and the -1 stays. Parsing once also stops the two comparisons from reading the item twice.

The flag value is probably an int field on Application_ttd, since it is assigned 1, 0 and -1 directly. I still need to check that assigning a local int to it compiles. The Bundle line reuses the same index expression and stays as it is, so the item passed on is unchanged. The inline comment and the class header comment both need to say that missing or non-numeric ids map to -1. A test should check that "1" gives 1, "0" gives 0, "7" gives -1, and that "" and null give -1 and still start ActionDisActivity.

Take an id of "1": it gives flag 1 now and after the change. An id of "" currently throws NumberFormatException out of handleMessage and crashes. With the change it sets actionTypeFlag to -1 and opens ActionDisActivity with the extra flag still "yibao".

@@ -1,6 +1,7 @@
 /*
  * Takes a raw server reply from msg.obj, parses its RtCode and Msg into the activity's shared app
- * object, and sets a global action-type flag from the selected list item's type id. It then opens
+ * object, and sets a global action-type flag from the selected list item's type id (falling back
+ * to -1 when that id is missing or not a number). It then opens
  * ActionDisActivity with that item. If the reply is not valid JSON, it shows an alert whose button
  * is wired to ActionErrorDialogListener.
  */
@@ -38,15 +39,21 @@
                 this.activity.app.msg = str3;
                 // The selected item is read at index pageSize minus the list header count, and the
                 // same index is used again below for the Bundle, so the flag and the passed item
-                // describe one entry. Type id 1 maps to flag 1, 0 maps to 0, and anything else
-                // maps to -1.
-                if (Integer.parseInt(this.activity.dataList.get(this.activity.pageSize - this.activity.listView.getHeaderViewsCount()).getTypeId()) == 1) {
-                    Application_ttd.getInstance().actionTypeFlag = 1;
-                } else if (Integer.parseInt(this.activity.dataList.get(this.activity.pageSize - this.activity.listView.getHeaderViewsCount()).getTypeId()) == 0) {
-                    Application_ttd.getInstance().actionTypeFlag = 0;
-                } else {
-                    Application_ttd.getInstance().actionTypeFlag = -1;
+                // describe one entry. Type id 1 maps to flag 1, 0 maps to 0, and anything else,
+                // including a missing or non-numeric type id, maps to -1 instead of crashing.
+                String typeId = this.activity.dataList.get(this.activity.pageSize - this.activity.listView.getHeaderViewsCount()).getTypeId();
+                int actionTypeFlag = -1;
+                try {
+                    int typeValue = Integer.parseInt(typeId);
+                    if (typeValue == 1) {
+                        actionTypeFlag = 1;
+                    } else if (typeValue == 0) {
+                        actionTypeFlag = 0;
+                    }
+                } catch (NumberFormatException localNumberFormatException) {
+                    localNumberFormatException.printStackTrace();
                 }
+                Application_ttd.getInstance().actionTypeFlag = actionTypeFlag;
                 Intent localIntent = new Intent(this.activity, ActionDisActivity.class);
                 Bundle localBundle = new Bundle();
                 localBundle.putSerializable("ActionDataDto", this.activity.dataList.get(this.activity.pageSize - this.activity.listView.getHeaderViewsCount()));
